When the project's .scfg file is written, it is emptied before the new content is produced. If saving then fails, for example because the disk is full, the user is left with an empty or cut-off file. All settings it held are lost, and the failure is only logged. This affects both creating the file and adding the Azure object component to an existing one. A failed save should leave the earlier .scfg file exactly as it was, or no file if there was none. Successful saves should give the same content as today.

Two tasks write the .scfg file. CreateScfgFile writes a freshly built tree, and CreateAzureObject loads the existing file, adds one configuration under the SWComponent node and writes everything back. Both do it the same way: they open a FileOutputStream on the real path, wrap it in a UTF-8 writer, call Memento.save and flush.

The trouble is the order of events. Constructing a FileOutputStream on an existing path cuts the file to zero length at once, before Memento.save has produced a single character. From then until the writer closes, the only copy of the content is the tree in memory. If save, flush or close throws, the try block ends, the exception goes to LogUtils.logException, and what is on disk is whatever got through.

The worse of the two cases is CreateAzureObject. Its own comment says that the whole loaded tree replaces the file contents so that other settings are written back as they were. That promise holds only when the write succeeds. The file existed and was readable a moment earlier, and a step meant only to append one component can destroy everything else in it. In CreateScfgFile a failure leaves a stump that the next task then tries to load, since getOpenTasks queues CreateAzureObject straight after it.

Take a project called demo whose demo.scfg holds 20,000 bytes, and suppose the disk fills up during the rewrite. Under the present lines the file is first cut to 0 bytes, some part of the new text may land, the IOException is logged, and demo.scfg ends up empty or truncated. With the new lines the text goes to demo.scfg.tmp, the same exception arises while that file is being written, the temporary file is removed, and demo.scfg still holds its 20,000 bytes. When nothing goes wrong, both versions end with the same text in demo.scfg.

The simplest remedy I consider is rendering the tree into a string first and opening the real file only afterwards. That covers a failure inside Memento.save itself, but not one while the bytes go to disk, because the real file is still truncated before they are safely stored. A full disk is the most ordinary cause here, so I want the complete text on disk under another name before the real file is touched.

Keeping the old bytes and restoring them on failure is the other obvious route. It relies on a second write succeeding right after the first one failed, on the same disk and for the same reason. Writing beside the target and moving the finished file into place needs no recovery step, because until the move the original has not been modified at all.

The temporary file has to sit in the same folder as the target, not in the system temp directory. A move within one folder is normally a rename, while a move across file systems becomes a copy, which brings back the partial write I am trying to remove. I derive its name by appending .tmp to the target's name. I avoid Files.createTempFile because on POSIX systems it creates files that only the owner can read, and a generated .scfg file would then end up with tighter permissions than it gets today.

Moving over the file has a consequence for CreateAzureObject. Today its reader stays open for the whole try block, so the rewrite happens while the same file is still open for reading. That works when overwriting in place, but Windows can refuse to replace a file that a stream still holds. The reader therefore has to be closed once Memento.load returns. This is safe for the tree: the present code already truncates the file before saving that same tree, so it cannot depend on reading more from disk later.

I keep the surrounding try in CreateAzureObject and nest a small one for the reader inside it. The checks and early returns in between then stay where they are, and one catch still handles both the read and the write. Each IOException is logged and the task returns normally, just as now. Projects that already have the object component still leave through the same return without writing anything.

Replacing a file differs from overwriting it in ways that need care. If the .scfg path is a symbolic link, a plain move replaces the link and leaves the file behind it stale, whereas FileOutputStream writes through the link. So I resolve an existing target to its real path first, and both the temporary file and the move then work in the folder where the content really lives.

Read-only files are the second difference. On POSIX, renaming over a read-only file succeeds when the folder is writable, so a file the user has protected would be silently replaced. Today opening it for writing fails and is logged. I check Files.isWritable and throw an AccessDeniedException, which is an IOException, so the outcome stays the same: the file is untouched and the failure is logged. Other attributes of a replaced file, such as custom permission bits, are not carried over, and the folder itself now has to be writable. I accept both for a file generated into the project root.

Cleanup belongs in a finally block. After a successful move the temporary file is gone and Files.deleteIfExists does nothing. After a failure it removes the partial text, so no stray demo.scfg.tmp stays in the project. The writer must be closed before the move, both because closing can itself report a write error and because of the same open-file restriction, so the writer gets its own inner try that ends before Files.move.

Both tasks should share one private method, since the order of write, close, move and cleanup is easy to get subtly wrong twice. It throws IOException and leaves logging to the callers, which already do it. The public surface does not change: RTOSAssistTool adds the adapter to its list with the constructor that takes no arguments, and that keeps working. The comment in getOpenTasks and the CreateAzureObject description should also say what a failed write leaves behind.

Tests should pin the failure first: with an existing demo.scfg and a save that cannot finish, for instance because demo.scfg.tmp is already a non-empty directory, the bytes of demo.scfg must be unchanged afterwards. In that contrived setup the cleanup fails as well, but still with an IOException that is logged. A normal run should give a file that loads with the object component present and no .tmp file next to it. On Windows the rewrite in CreateAzureObject deserves its own run, since that is where a reader left open would show. A linked .scfg file and a read-only one complete the set.

@@ -26,6 +26,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -123,6 +128,8 @@
 	protected LinkedList<ITask> getOpenTasks() {
 		// CreateScfgFile comes before CreateAzureObject because the latter reads the .scfg file
 		// the former writes. Without it, the read fails and the IOException is only logged.
+		// A failed write of the fallback tree leaves no partial file, so the read then sees the
+		// earlier file, or none.
 		LinkedList<ITask> taskList = new LinkedList<ITask>();
 		taskList.add(new CreateScfgFile());
 		taskList.add(new CreateAzureObject());
@@ -137,7 +144,8 @@
 	/**
 	 * Reads the project's .scfg file and continues only when it has a SWComponent tool node and a
 	 * general/configuration/toolchain rtos option whose key is not the "none" key. It then appends
-	 * an Azure object configuration, unless one exists, and rewrites the whole file in UTF-8.
+	 * an Azure object configuration, unless one exists, and replaces the whole file in UTF-8. A
+	 * replacement that fails leaves the file as it was, so the settings already in it survive.
 	 */
 	private class CreateAzureObject implements ITask {
 
@@ -158,9 +166,14 @@
 			// gives <location>/demo.scfg.
 			IPath fileName = project.getLocation().append(project.getName() + ".scfg");
 
-			try (Reader reader = new InputStreamReader(new FileInputStream(fileName.toOSString()), "UTF-8")) {
-
-				Memento memento = Memento.load(reader);
+			try {
+
+				Memento memento;
+				// The reader is closed as soon as the tree is loaded, because the file is replaced
+				// further down and some platforms refuse to replace a file that is still open.
+				try (Reader reader = new InputStreamReader(new FileInputStream(fileName.toOSString()), "UTF-8")) {
+					memento = Memento.load(reader);
+				}
 
 				Memento fitMemento = memento.getChild("tool", "SWComponent");
 				if (fitMemento == null) {
@@ -217,19 +230,13 @@
 				configurationTag2.putChild(sourceClass);
 				fitMemento.putChild(configurationTag2);
 
-				try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName.toOSString()),
-						StandardCharsets.UTF_8)) {
-
-					// The whole loaded tree, plus the new node, replaces the file contents, so any
-					// other settings read earlier are written back as they were.
-					Memento.save(writer, memento);
-
-					writer.flush();
-				}
+				// The whole loaded tree, plus the new node, replaces the file contents, so any
+				// other settings read earlier are written back as they were.
+				replaceScfgFile(fileName, memento);
 
 			} catch (IOException e) {
-				// I/O failures are only logged. The task returns normally, and later open tasks
-				// still run.
+				// I/O failures are only logged, and the .scfg file keeps its earlier content. The
+				// task returns normally, and later open tasks still run.
 				LogUtils.logException(e);
 			}
 		}
@@ -302,13 +309,10 @@
 			PGSupportUtils.insertBoardMemento(memento, attributes);
 			IPath fileName = project.getLocation().append(project.getName() + ".scfg");
 
-			// The file is created or overwritten with the new tree.
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName.toOSString()),
-					StandardCharsets.UTF_8)) {
-
-				Memento.save(writer, memento);
-				writer.flush();
-
+			// The file is created or replaced with the new tree. On failure an earlier file stays
+			// as it was, and no partial file is left.
+			try {
+				replaceScfgFile(fileName, memento);
 			} catch (IOException e) {
 				LogUtils.logException(e);
 			}
@@ -453,6 +457,42 @@
 
 	}
 
+	/**
+	 * Writes the tree to the .scfg file without ever leaving that file half written. The tree goes
+	 * to a ".tmp" file in the same folder first, and only a complete one is moved over the real
+	 * file. When a step fails, the real file keeps its earlier content, or stays absent if there
+	 * was none. The caller must not hold an open stream on the file.
+	 */
+	private static void replaceScfgFile(IPath fileName, Memento memento) throws IOException {
+
+		Path target = Paths.get(fileName.toOSString());
+		if (Files.exists(target)) {
+			// Follow a link, so the file behind it is replaced and not the link itself.
+			target = target.toRealPath();
+			// A move can replace a read-only file on some platforms, so refuse it here, as
+			// opening the file for writing would.
+			if (!Files.isWritable(target)) {
+				throw new AccessDeniedException(target.toString());
+			}
+		}
+
+		// Same folder as the target, so the move does not cross file systems.
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			// The writer is closed before the move, so an error on close also keeps the old file.
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp.toFile()),
+					StandardCharsets.UTF_8)) {
+
+				Memento.save(writer, memento);
+				writer.flush();
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move; otherwise removes the partial file.
+			Files.deleteIfExists(temp);
+		}
+	}
+
 	@Override
 	protected boolean skipSourceGeneration(Map<String, Object> attributes) {
 		return false;
